The stock list tests can act on a screen that has not settled. Opening the filter sheet again may hand back the sheet from the previous step, some dialogs are used without checking that they opened, and some waits throw or finish early while a reload is half done. A correct app can then fail these tests, and the failure points at the wrong thing. Each step should work on the dialog its own tap opened. A filter, reset or warehouse step should count as done only when both the rows and the in-stock figure have the expected values.

I start from how the tests get hold of a dialog. The sheet helper taps btn_filter and then waits until something is attached under the ProductFilterDialog tag. That condition says nothing about which dialog it is. If the sheet from the previous step is still attached when the helper runs, the condition already holds before the new sheet exists, and the helper returns the old one.

The filter test is exposed to exactly this, because it calls sheet again after a submit and once more after a reset. The comment above the reset even says that the call returns whatever dialog sits under the tag. If that is the old sheet, btn_reset is tapped on a view that is on its way out, and the wait for the rows either times out or passes for the wrong reason.

The history, overdue and settings dialogs have the opposite gap. They are looked up straight after the tap, with no wait at all. If the fragment is not attached yet, the lookup gives null. For the history dialog that means a NullPointerException inside the wait's own condition, and for the overdue tile it comes at tile.getView(). Neither tells a reader that the dialog failed to open.

All four lookups share one shape: a parent fragment, a view to tap, and a tag equal to the dialog's simple class name. So I want one helper, openDialog, that takes the parent, the button and the class, and derives the tag from the class. It returns the dialog already typed, so the casts go away, and sheet becomes a thin call into it.

The delicate part is telling a new dialog from an old one. I considered waiting for the tag to be empty before tapping, but that assumes every submit and reset closes the sheet, and the test does not establish that. Comparing fragment instances is also weak, because a list may well keep one sheet object and show it again. Instead I remember the view that the earlier dialog had, if there was one, and wait after the tap until the dialog under the tag has a view other than that one.

That covers the cases I care about. With no earlier dialog, the remembered view is null and any created view satisfies the wait. With an earlier dialog still attached, a new instance brings its own view, and a reused instance normally builds a fresh one when it is shown again. Requiring a view also helps the callers, since the tests go on to call getView() on every result.

The second group of problems is in the conditions themselves. The overdue wait runs Integer.parseInt on the tile's text each time it is evaluated. Suppose the old count is 3 and the tile goes blank for a moment before it shows 7. Today the blank text makes parseInt throw NumberFormatException out of the condition. With the new condition, blank text does not match a run of digits, so the condition is false, and it turns true when 7 arrives because 7 is above 3.

This does not make the check weaker. A tile that never shows a number still fails, because the condition stays false until the ten seconds are over. I also parse the old count once, before the tile is tapped, so a bad starting value fails at that line and not in the middle of a wait about something else.

The price sort has the same flaw in another form. Its condition reads first(list), which takes element zero of the adapter's data. If a reload empties the list before filling it, that read throws instead of reporting that the order is not right yet. Asking for at least one row before reading the first one turns the empty moment into an ordinary false. The expected p5026 stays as it is.

Then there is the source filter. Its wait ends when there are four rows and the first has the right source, and the in-stock tile is compared with 12 immediately afterwards. Say the rows arrive first and the tile still reads 48. The present code leaves the wait and fails with expected 12 but was 48, although the right figure may be about to arrive. The consignment wait already avoids this by asking for 18 rows and 39 together.

I follow that pattern with a second helper, awaitStock, which takes the number of rows and the in-stock text and waits for both. On failure it names the expected pair and the pair on screen, which says more than a bare assertTrue. The first row's source is still asserted after the source filter, and its warehouse after the warehouse filter, so neither check is lost. With four rows and 48 on the tile, the new wait simply carries on until it sees 12.

The reset and the store warehouse step gain a figure they did not check before. After the reset I expect 20 rows and 48, the unfiltered in-stock count, so the next sheet is not opened while the old filter's statistics are still arriving. For the warehouse alone, leaving it out keeps 18 of 26 rows and 39 of 48 in stock, so 8 rows and 9 in stock must remain. The 8 is already expected today, which gives me confidence in the same subtraction for the tile.

The row tap at the end of the first test needs similar care. The adapter can hold 18 items before the RecyclerView has laid them out, and then findText has nothing to return and the tap gets null. I wait for the id's text to appear in the list. I also read the id once before the tap, so the comparison with the detail's argument uses the row that was tapped and not whatever is first when the detail opens.

What remains to be checked is that the statistics request is repeated on reset just as it is on submit. It probably is, since the tile would otherwise keep a filtered figure beside an unfiltered list. If it is not, the 48 will expose a real fault in the list, which is what this test is for. The points to pin down are therefore the pairs 4 and 12, 20 and 48, 8 and 9, and 18 and 39, each seen together.

@@ -48,8 +48,8 @@
 public class StockListTest extends ServerTest {
 
     /**
-     * Assigned by openList or at the top of a test; sheet reads it, so it stays null until one of
-     * those has run.
+     * Assigned by openList or at the top of a test; openDialog and awaitStock read it, so they work
+     * only after one of those has run.
      */
     private AppHost host;
 
@@ -65,29 +65,26 @@
         String info = ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_product_info)).getText().toString();
         assertTrue("warehouse and source, without a customer: " + info, info.contains("/") && !info.endsWith("/"));
 
-        // Tapping the all-stock tile attaches the history dialog under its class-name tag as a
-        // child of the list, and the wait lasts until its label is rendered.
-        host.click(list.groupInventoryCountAll);
-        StoreStatisticDataDialog history = (StoreStatisticDataDialog) list.getChildFragmentManager()
-                .findFragmentByTag("StoreStatisticDataDialog");
+        // Tapping the all-stock tile opens the history dialog as a child of the list, and the wait
+        // lasts until its label is rendered.
+        StoreStatisticDataDialog history = openDialog(list, list.groupInventoryCountAll,
+                StoreStatisticDataDialog.class);
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> AppHost.findText(history.getView(), "历史总量") != null));
         history.dismiss();
 
         // The overdue tile: the owner changes how long new stock may stay, and the tile follows.
-        String overdue = list.tvInventoryTimeOver.getText().toString();
-        // The overdue count was read before this tap, so the later check compares against the
-        // value shown before the setting changed.
-        host.click(list.groupInventoryTimeOver);
-        StoreStatisticProductTimeOverDialog tile = (StoreStatisticProductTimeOverDialog) list.getChildFragmentManager()
-                .findFragmentByTag("StoreStatisticProductTimeOverDialog");
+        // The overdue count is read before the tap, so the later check compares against the value
+        // shown before the setting changed.
+        int overdue = Integer.parseInt(list.tvInventoryTimeOver.getText().toString());
+        StoreStatisticProductTimeOverDialog tile = openDialog(list, list.groupInventoryTimeOver,
+                StoreStatisticProductTimeOverDialog.class);
         // A one-second run lets the tile dialog lay out before its toolbar settings button is
         // tapped.
         host.run(Duration.ofSeconds(1));
-        host.click(tile.getView().findViewById(R.id.btn_toolbar_setting));
-        // The settings dialog is a child of the tile dialog, not of the list, so it is looked up
-        // in the tile's fragment manager.
-        StoreProductTimeOverDialog settings = (StoreProductTimeOverDialog) tile.getChildFragmentManager()
-                .findFragmentByTag("StoreProductTimeOverDialog");
+        // The settings dialog is a child of the tile dialog, not of the list, so the tile is its
+        // parent here.
+        StoreProductTimeOverDialog settings = openDialog(tile,
+                tile.getView().findViewById(R.id.btn_toolbar_setting), StoreProductTimeOverDialog.class);
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> AppHost.findText(settings.getView(), "新品囤货") != null));
         // inRow finds the edit field in the same row as the label; the saved limit starts at 90.
         EditText days = (EditText) WarehouseTest.inRow(AppHost.findText(settings.getView(), "新品囤货"), R.id.edt_content);
@@ -95,10 +92,13 @@
         days.requestFocus();
         days.setText("5");
         host.click(settings.getView().findViewById(R.id.btn_submit));
-        // After lowering the limit from 90 to 5, the tile must rise strictly above the old count;
-        // both values go through parseInt, so the tile must show a bare integer.
-        assertTrue("more stock is overdue", host.runUntil(Duration.ofSeconds(10),
-                () -> Integer.parseInt(list.tvInventoryTimeOver.getText().toString()) > Integer.parseInt(overdue)));
+        // After lowering the limit from 90 to 5, the tile must rise strictly above the old count.
+        // Text that is not a bare integer, such as a blank tile during the reload, does not count
+        // as a result and keeps the wait going.
+        assertTrue("more stock is overdue", host.runUntil(Duration.ofSeconds(10), () -> {
+            String shown = list.tvInventoryTimeOver.getText().toString();
+            return shown.matches("\\d+") && Integer.parseInt(shown) > overdue;
+        }));
         tile.dismiss();
 
         // Two pages: 26 products, newest first; the price sort puts the dearest first.
@@ -110,7 +110,10 @@
         // second tap.
         host.click(list.btnSortPrice);
         host.click(list.btnSortPrice);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "p5026".equals(first(list).getId())));
+        // A reload may leave the list empty for a moment, so the wait asks for a row before it
+        // reads the first one.
+        assertTrue("the dearest product comes first", host.runUntil(Duration.ofSeconds(10),
+                () -> list.productAdapter.getData().size() > 0 && "p5026".equals(first(list).getId())));
 
         // All warehouses but the consignment one (unticked): 18 products, 39 in stock.
         host.click(list.dropdownButton);
@@ -119,14 +122,16 @@
         // to 39.
         host.click(AppHost.findText(list.getView(), "寄卖仓"));
         host.click(list.getView().findViewById(R.id.btn_ok));
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> list.productAdapter.getData().size() == 18
-                && "39".contentEquals(list.tvInventoryCountOnline.getText())));
-
-        // A row opens the product's admin detail.
-        host.click(AppHost.findText(list.recyclerView, first(list).getId()));
-        // The first row's id, found by its text on screen, must arrive as the id argument of the
-        // admin detail fragment.
-        assertEquals(first(list).getId(), host.await(AdminProductDetailFragment.class).getArguments().getString("id"));
+        awaitStock(list, 18, "39");
+
+        // A row opens the product's admin detail. The adapter can hold the new rows before they are
+        // laid out, so the tap waits until the first row's id is on screen.
+        String id = first(list).getId();
+        assertTrue("the row of " + id + " is on screen", host.runUntil(Duration.ofSeconds(5),
+                () -> AppHost.findText(list.recyclerView, id) != null));
+        host.click(AppHost.findText(list.recyclerView, id));
+        // The id read before the tap must arrive as the id argument of the admin detail fragment.
+        assertEquals(id, host.await(AdminProductDetailFragment.class).getArguments().getString("id"));
     }
 
     @Test
@@ -138,14 +143,13 @@
         host.click(sheet.getView().findViewById(R.id.btn_submit));
         // The source filter narrows the list to 4 rows and the in-stock tile to 12, and the first
         // row's source name must equal the chosen option.
-        assertTrue("four products came from other merchants", host.runUntil(Duration.ofSeconds(10),
-                () -> list.productAdapter.getData().size() == 4 && "同行搬砖".equals(first(list).getFromName())));
-        assertEquals("12", list.tvInventoryCountOnline.getText().toString());
-
-        // A new sheet call taps btn_filter again and returns whatever dialog sits under the tag;
-        // reset brings back a full first page of 20.
+        awaitStock(list, 4, "12");
+        assertEquals("four products came from other merchants", "同行搬砖", first(list).getFromName());
+
+        // A new sheet call taps btn_filter again and returns the sheet which that tap opened, not
+        // the submitted one; reset brings back a full first page of 20 and the unfiltered 48.
         host.click(sheet(list).getView().findViewById(R.id.btn_reset));
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> list.productAdapter.getData().size() == 20));
+        awaitStock(list, 20, "48");
 
         // A store row: the warehouses come from store/new/search.
         ProductFilterDialog again = sheet(list);
@@ -159,9 +163,10 @@
         host.click(again.getView().findViewById(R.id.btn_attr_submit));
         assertEquals("寄卖仓", again.tvStoreWarehouse.getText().toString());
         host.click(again.getView().findViewById(R.id.btn_submit));
-        // Filtering by that warehouse leaves 8 rows, and the first row must come from it.
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> list.productAdapter.getData().size() == 8
-                && "寄卖仓".equals(first(list).getRepertoryName())));
+        // Without that warehouse the list keeps 18 of its 26 rows and 39 of the 48 in stock, so the
+        // warehouse alone has the other 8 rows and 9 in stock; the first row must come from it.
+        awaitStock(list, 8, "9");
+        assertEquals("寄卖仓", first(list).getRepertoryName());
     }
 
     @Test
@@ -211,14 +216,42 @@
     }
 
     /**
-     * Opens the filter sheet of any list fragment through its btn_filter button. It returns the
-     * ProductFilterDialog once that dialog is attached under its tag, so both the product and the
-     * customer lists use the same dialog class.
+     * Opens the filter sheet of any list fragment through its btn_filter button. Both the product
+     * and the customer lists use the same dialog class.
      */
     private ProductFilterDialog sheet(androidx.fragment.app.Fragment list) throws Exception {
-        host.click(list.getView().findViewById(R.id.btn_filter));
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> list.getChildFragmentManager().findFragmentByTag("ProductFilterDialog") != null));
-        return (ProductFilterDialog) list.getChildFragmentManager().findFragmentByTag("ProductFilterDialog");
+        return openDialog(list, list.getView().findViewById(R.id.btn_filter), ProductFilterDialog.class);
+    }
+
+    /**
+     * Taps the button and returns the dialog which that tap opened as a child of the parent. The
+     * dialogs are tagged with their simple class name. One from an earlier step may still be
+     * attached under the same tag, so the wait lasts until the tag leads to a view other than the
+     * one that was there before the tap.
+     */
+    private <D extends androidx.fragment.app.Fragment> D openDialog(androidx.fragment.app.Fragment parent,
+            View button, Class<D> type) throws Exception {
+        String tag = type.getSimpleName();
+        androidx.fragment.app.Fragment previous = parent.getChildFragmentManager().findFragmentByTag(tag);
+        View previousView = previous == null ? null : previous.getView();
+        host.click(button);
+        assertTrue(tag + " opens", host.runUntil(Duration.ofSeconds(5), () -> {
+            androidx.fragment.app.Fragment current = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return current != null && current.getView() != null && current.getView() != previousView;
+        }));
+        return type.cast(parent.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Waits until a reload has reached both the rows and the in-stock tile. The two may arrive one
+     * after the other, so neither alone shows that the list has settled.
+     */
+    private void awaitStock(StoreProductListFragment list, int rows, String inStock) throws Exception {
+        boolean settled = host.runUntil(Duration.ofSeconds(10), () -> list.productAdapter.getData().size() == rows
+                && inStock.contentEquals(list.tvInventoryCountOnline.getText()));
+        assertTrue("expected " + rows + " rows and " + inStock + " in stock, but the list shows "
+                + list.productAdapter.getData().size() + " rows and "
+                + list.tvInventoryCountOnline.getText() + " in stock", settled);
     }
 
     /**
